The policy list always shows every record it is given, so a member with many policies has to scroll to find one. Let the host screen narrow the list by a search text: a row stays when its description, code or type contains that text, ignoring case and surrounding spaces, and a blank text brings every row back. The list should refresh itself when the search text changes, and a search in force should carry over to newly supplied records. Button clicks must keep reporting the record's position in the supplied list, so hosts never act on the wrong policy.

The adapter has a single idea of what to show: getItemCount returns items.size() and onBindViewHolder reads items.get(position), so row number and list position are the same number. Nothing stands between the supplied list and the screen, which means a host that wants to show fewer rows has to build a shorter list and pass it to setItems.

That workaround has a trap in it. Both click handlers forward position, the number given to the bind, and the listener receives nothing else that identifies the record. PolicyActivity passes its policies to setItems and registers itself as the listener, so it probably looks a record up in policies by that number. If it handed over a shortened copy instead, the number would refer to the copy, and a lookup in the full list would land on a different policy.

Three records make this concrete: "Health Plus" at 0, "Motor Cover" at 1 and "Family Health" at 2, with codes and types that do not contain "health". Today all three rows appear. If the host narrows by hand to the two health entries, a click on the second row reports 1, which is "Motor Cover" in the full list. With the filter inside the adapter, the text " Health " is stored as "health", filteredPositions becomes 0 and 2, getItemCount gives 2, and the second row binds items.get(2). Its click reports 2, which is still "Family Health" in the list the host holds.

So I want the filter to live here, as a list of positions into items and not as a second list of records. Keeping a filtered copy of RecordDetails would be enough for drawing, but the click would then need indexOf to find its way back, and that can pick the wrong entry when two records compare equal. Integers keep the mapping exact even if the same record appears twice. Changing PolicyActionListener to pass the record would also solve it, but it would break the class that already implements the interface, so its two methods keep their signatures.

When no filter is active, filteredPositions is null and both getItemCount and the bind go straight to items, as they do now. I prefer that to building a full list of positions, for a reason beyond saving work. setItems stores the caller's list by reference, so a host can add to that list and call a notify method, and the new row appears. A list of positions computed once in setItems would silently go stale for such a host. With null meaning unfiltered, existing behaviour holds, including the zero count before any data arrives.

Under an active filter that live view cannot hold, because the matches are computed at a particular moment. A record added in place is not considered until setItems or setFilter runs again, and a list that shrinks in place could leave a position pointing past its end. Recomputing on every getItemCount would avoid this, but it would scan all records each time the count is requested and could change the row count without a notification. I put the rule in the setItems comment instead; it only concerns hosts that start using the filter.

For matching I use the three values a row displays: description, code and type. Searching anything the user cannot see would make rows appear for no obvious reason. The bind appends "" to code and type, and its comment warns about a bare int, so I do not want to assume that every getter returns a String. The helper takes an Object and calls toString, which works for strings and for boxed numbers alike. A null value simply does not match, so typing "null" does not bring up rows whose code is missing.

Both sides are lower-cased with Locale.ROOT. The device locale would make results depend on the phone's language: under Turkish rules a capital I folds to a dotless letter, so a code containing "ID" would no longer match a typed "id". The search text is trimmed because a trailing space from a keyboard suggestion should not empty the list. Null, an empty string and spaces alone all end up as the empty filterText, which is the unfiltered state. The parameter is a CharSequence so a text field's content can be passed without conversion.

Notification needs a deliberate choice. setItems is documented as leaving that to the host, and I keep it so, since a second refresh there would be a change hosts did not ask for. It does reapply the current filter to the new list, because otherwise the old positions would be read against different records. setFilter is different: the host changes no data of its own and has no list to announce, so it calls notifyDataSetChanged itself. That also rebinds the shown rows, which gives the click handlers fresh positions.

In the bind I keep position as the parameter and introduce itemPosition for the place in items, using the latter for the record lookup and in both handlers. The two println lines follow it too, so that what they print agrees with what the listener gets; without a filter the two numbers are equal and the output is the same as now. Leaving either handler on position would be the easiest mistake to make here, and it would only show once a filter hides an earlier row.

Several comments tie the forwarded number to the bind alone, which becomes ambiguous once rows can be hidden. The class header, the listener's description and the note above the handlers should all say that it refers to the supplied list.

A test should pin down the mapping first: with the three records above and the filter "health", the count is 2 and clicking either button on the second row reports 2. Further cases worth having are a match on code alone and on type alone, a text that matches nothing giving 0, a blank text restoring 3, and setItems with another list while a filter is active. One more should add to the supplied list in place with no filter set and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows RecordDetails rows with description, code and type, plus two buttons of which exactly one
  * is visible per row, chosen by the record's status. setItems supplies the data and setListener a
- * PolicyActionListener. Each button click forwards the bind-time position to the listener when one
- * is set.
+ * PolicyActionListener. Each button click forwards the row's position in the supplied list to the
+ * listener when one is set. setFilter narrows the shown rows to those matching a search text; the
+ * forwarded positions still refer to the supplied list.
  */
 package com.zenrerio.selfcare.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.PolicyViewHolder> {
 
@@ -28,8 +30,19 @@
     private List<RecordDetails> items = new ArrayList<>();
 
     /**
+     * Trimmed, lower-case search text; empty while no filter is active.
+     */
+    private String filterText = "";
+
+    /**
+     * For each shown row, its position in items, in list order. Null while no filter is active;
+     * rows and items then line up one to one and items is read directly.
+     */
+    private List<Integer> filteredPositions;
+
+    /**
      * defaultButton calls onClaimDetailsClick and makeDefaultButton calls onCashlessClick, each
-     * with the row's bind-time position.
+     * with the row's bind-time position in the list given to setItems, even while filtered.
      */
     public interface PolicyActionListener {
         void onClaimDetailsClick(int position);
@@ -61,34 +74,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(PolicyViewHolder holder, final int position) {
-        RecordDetails record = items.get(position);
+        final int itemPosition =
+                filteredPositions == null ? position : filteredPositions.get(position);
+        RecordDetails record = items.get(itemPosition);
         holder.nameText.setText(record.getDescription());
         // Appending "" makes the argument a String, so setText treats it as text; a bare int would
         // be read as a resource id.
         holder.policyNoText.setText(record.getCode() + "");
         holder.policyFromText.setText(record.getType() + "");
 
-        // The handler captures the position given to this bind and is replaced on each rebind.
+        // Each handler captures the record's position in items, not its place among the filtered
+        // rows, and is replaced on each rebind.
         holder.defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("claim details : position : " + String.valueOf(position));
+                System.out.println("claim details : position : " + String.valueOf(itemPosition));
                 if (listener != null) {
-                    listener.onClaimDetailsClick(position);
+                    listener.onClaimDetailsClick(itemPosition);
                 }
             }
         });
         holder.makeDefaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("cashless : position : " + String.valueOf(position));
+                System.out.println("cashless : position : " + String.valueOf(itemPosition));
                 if (listener != null) {
-                    listener.onCashlessClick(position);
+                    listener.onCashlessClick(itemPosition);
                 }
             }
         });
@@ -115,10 +131,46 @@
 
     /**
      * Replaces the list without notifying; the host must call a notify method for shown rows to
-     * change.
+     * change. An active filter is applied to the new list. While one is active, later changes
+     * inside the list count only after another call to setItems or setFilter.
      */
     public void setItems(List<RecordDetails> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose description, code or type contains the text, ignoring case and
+     * surrounding spaces, and refreshes the list. Null or blank text shows every row again.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matchesFilter(RecordDetails record) {
+        return containsFilterText(record.getDescription())
+                || containsFilterText(record.getCode())
+                || containsFilterText(record.getType());
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setListener(PolicyActionListener listener) {
